Tapping a training category always opens the training screen directly from inside the adapter, so the screen that hosts the list has no way to react to the tap itself, for example to route a category elsewhere or do something before opening it. The tap also works from the row position remembered when the row was last drawn, which can point at the wrong entry, or past the end, if the list changes before the row is redrawn. Hosts should be able to take over category taps. Without that, the current behaviour stays, and taps always resolve to the row actually under the finger.

Today onBindViewHolder does two unrelated jobs. It fills the row with the name and icon, and it also builds a fresh anonymous View.OnClickListener on ybcppx_ll. That listener closes over the final position argument and, when tapped, builds an Intent for PieXun_Aty, puts list.get(position).getName() under "title", and starts the activity through the adapter's context. A new listener object is therefore made on every bind, and what it does is fixed.

Two things about this are weak. The first is that navigation is decided inside the adapter. The fragment that owns the list builds the adapter with getActivity() and hands it data through setData, and that is all it can do. It cannot intercept a tap, choose another destination for a category, or do any work first. The adapter's job is to show categories. What a tap on one means belongs to its host, and the hardcoded Intent is the only behaviour on offer.

The second is that the position captured at bind time is a snapshot. The comment above the listener admits that the name is read again at click time "using the position captured at bind". setData keeps the caller's list itself rather than a copy. If the owner of that list shrinks it and the row has not yet been rebound, the captured position can be at or beyond list.size(). The tap then throws IndexOutOfBoundsException, or, if entries were reordered, opens the wrong category. RecyclerView already tracks where a holder really sits through getAdapterPosition(), and that is what a tap should use.

So I want a small callback interface on the adapter, OnTrainTypeClickListener, with one method that receives the tapped TrainTypeBean and its position. There is a public setter, and null is allowed to return to the default. When no listener is set, the adapter keeps doing exactly what it does now: it opens PieXun_Aty with the bean's name as the "title" extra. The fragment never sets a listener, so for it nothing changes. That keeps the feature additive. I move the Intent building into a private openTraining(TrainTypeBean) so the default path reads as one call.

The click wiring moves out of bind and into the holder. Item implements View.OnClickListener and registers itself on ybcppx_ll once, in its constructor. Its onClick asks getAdapterPosition() for the current position. It ignores RecyclerView.NO_POSITION and any position that is not below list.size(), then hands the bean either to the listener or to openTraining. Because Item is a non-static inner class, it can read list, onTrainTypeClickListener and openTraining directly. The binding code then only binds data, and the block in onBindViewHolder that created a listener per bind goes away, along with its comment.

I also considered keeping the per-bind anonymous listener and only adding the callback check inside it. That would be a smaller change, but it leaves the stale captured position in place, and allocating a listener on every bind is pointless once the holder can find its own position. Another option is to pass the listener in through the constructor. That would force the fragment's call, new TrainTypeAdapter(getActivity()), to change or to gain an overload, and a setter avoids that.

I keep the listener on the inner layout and not on itemView, because the existing behaviour is that only taps inside that layout count, and the row layout probably relies on that. The comment in the holder's constructor says so, so the choice survives the move. The Item javadoc gains a sentence saying the holder listens for taps for the row's lifetime. The file's header comment currently says a tap "opens PieXun_Aty", which becomes only the fallback, so it is reworded to name the setter and describe the default.

There are a few edge cases. After setData, notifyDataSetChanged runs, and until the next layout pass getAdapterPosition() returns NO_POSITION. A tap in that short window is ignored rather than resolved against a list that has just been swapped, which is the safer outcome. A row being removed by an animation also reports NO_POSITION, so tapping a vanishing row does nothing. The list.size() bound covers a shared list that its owner shrinks without telling the adapter, probably a rare case but one that throws today. onBindViewHolder keeps its own list.size() > 0 guard and still takes position as a final parameter; the final is now simply unused by any closure.

Here is an example. Take the list [延保产品培训, 营销培训, 理赔培训] and tap the second row. Today the captured position is 1 and PieXun_Aty starts with title 营销培训. Afterwards, with no listener set, getAdapterPosition() is 1 and openTraining starts PieXun_Aty with the same title, so the behaviour is the same. With a listener set, onTrainTypeClick receives the bean named 营销培训 and position 1, and no activity starts unless the host starts one.

A second example: rows were bound for all three entries, then the owner of the shared list removes the first two, and the third row is tapped before any rebind. Today the captured position 2 meets a list of size 1, and list.get(2) throws. With the new lines, either RecyclerView already reports NO_POSITION for the holder, or the position check sees that 2 is not below 1. In both cases the tap returns quietly.

No new imports are needed. View, Intent, RecyclerView and TrainTypeBean are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. The names setData, the constructor, Item and getItemCount stay as they are, and the "title" extra key keeps its spelling because PieXun_Aty probably reads it under that key.

A test should show four things. With no listener, a tap on a row starts PieXun_Aty carrying that row's name under "title". With a listener, the listener gets the matching bean and position and no activity is started. Setting the listener back to null restores the default. A holder whose getAdapterPosition() is NO_POSITION, or whose position is past the current list size, does nothing on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists training categories in a RecyclerView, each row showing a category name with a matching
  * icon. setData swaps in the TrainTypeBean list and redraws every row. Tapping a row's inner
- * layout opens PieXun_Aty with the category name passed as the title extra.
+ * layout hands the tapped bean to the listener set with setOnTrainTypeClickListener; with no
+ * listener set it opens PieXun_Aty with the category name passed as the title extra.
  */
 package com.ixdarel.chenganyanbao.adapter;
 
@@ -25,9 +26,20 @@
 public class TrainTypeAdapter extends RecyclerView.Adapter<TrainTypeAdapter.Item> {
     private List<TrainTypeBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * 行点击回调，为空时走默认的培训页跳转
+     */
+    private OnTrainTypeClickListener onTrainTypeClickListener;
 
     public TrainTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置行点击回调，传 null 恢复默认跳转
+     */
+    public void setOnTrainTypeClickListener(OnTrainTypeClickListener listener) {
+        this.onTrainTypeClickListener = listener;
     }
 
     /**
@@ -66,18 +78,6 @@
                 // category it showed before.
                 holder.icon_iv.setImageDrawable(null);
             }
-
-            // The listener goes on the inner layout rather than itemView, so only taps inside that
-            // layout open training. The name is read from the list again at click time, using the
-            // position captured at bind.
-            holder.ybcppx_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PieXun_Aty.class);
-                    intent.putExtra("title",list.get(position).getName());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -88,9 +88,19 @@
     }
 
     /**
-     * Caches the row's clickable layout, icon and name view, found once when the row is created.
+     * 默认点击行为：打开培训页，分类名作为标题
      */
-    class Item extends RecyclerView.ViewHolder {
+    private void openTraining(TrainTypeBean bean) {
+        Intent intent = new Intent(context, PieXun_Aty.class);
+        intent.putExtra("title", bean.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's clickable layout, icon and name view, found once when the row is created,
+     * and listens for taps on the clickable layout for the lifetime of the row.
+     */
+    class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ybcppx_ll;
         private ImageView icon_iv;
         private TextView content_tv;
@@ -101,6 +111,33 @@
             ybcppx_ll = (LinearLayout) itemView.findViewById(R.id.ybcppx_ll);
             icon_iv = (ImageView) itemView.findViewById(R.id.icon_iv);
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
+
+            // The listener goes on the inner layout rather than itemView, so only taps inside that
+            // layout count.
+            ybcppx_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row when tapped: a row that is being removed, or whose data has just
+            // been replaced and not yet laid out again, reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            TrainTypeBean bean = list.get(position);
+            if (onTrainTypeClickListener != null) {
+                onTrainTypeClickListener.onTrainTypeClick(bean, position);
+            } else {
+                openTraining(bean);
+            }
         }
     }
+
+    /**
+     * 分类行点击回调
+     */
+    public interface OnTrainTypeClickListener {
+        void onTrainTypeClick(TrainTypeBean bean, int position);
+    }
 }
